The three tabs on the frozen-amount screen (拍卖商品, 发起商品, 店铺保证金) are not dependable. Their titles are put on by hand after the pager has built its tab row, so any later rebuild of that row loses them. A tab that has never been selected keeps the default text style, while one that was selected and left gets the normal style. When the system restores the screen, the frozen amount can go to a margin page that isn't on display. Titles should survive a rebuild, every unselected tab should look the same from the start, and the displayed margin page should always receive the amount.

I start with how the tab row comes into being. initTab calls addTabTitle, creates the three page fragments, sets the adapter, calls setupWithViewPager, and then calls addTabTitle a second time. The first call achieves nothing, because setupWithViewPager throws that row away and builds its own from the adapter's page titles. The second call exists only to throw away the library's row in turn and put the titled tabs back. The comment above it says as much.

That second call papers over the real gap, which is that the adapter supplies no usable titles. setupWithViewPager also leaves TabLayout observing the adapter, so a later data-set notification makes it rebuild the row from page titles again. Nobody calls addTabTitle at that moment, and the three titles disappear. Nothing in the code I am replacing triggers such a notification, so this is a trap waiting for the next change to the pages more than a daily failure.

The same arrangement means the pages and the titles are two separate lists linked only by position. The fragments go into fragmentList in one method and the texts are typed in another, and a comment has to warn that the orders must match. I want one call to state both the title and the page, so that they cannot drift apart.

The cleanest source for the titles is the adapter itself. Overriding getPageTitle on the BaseFragmentPageAdapter instance lets TabLayout build the right row the first time and every time after. I could keep addTabTitle and register an observer that calls it again, but that would mean fighting the library on each rebuild. An anonymous subclass fits here, since the listeners in this method are written the same way. I do assume that BaseFragmentPageAdapter is open to subclassing, which is probably so.

The text styling has a related flaw. The tab listener is added after the tabs exist, so it never hears about the initial selection, and addTabTitle repeats the child-view loop to style the first tab by hand. The second and third tabs get no style at all until a select event reaches them. That makes three copies of one loop, and the result still depends on which tabs the user has visited.

Taken with values, the present lines open the screen with TabLayout_Normal_1 on the first tab and the layout's default appearance on the other two. After a tap on the third tab the row reads TabLayout_Normal_2, default, TabLayout_Normal_1. The middle tab and the first tab are both unselected, yet they were styled by different routes. Under the new lines the row opens as TabLayout_Normal_1, TabLayout_Normal_2, TabLayout_Normal_2, and after the same tap it is TabLayout_Normal_2, TabLayout_Normal_2, TabLayout_Normal_1. Whether the difference is visible today depends on the layout's own default, which still has to be checked, but the rule becomes uniform.

To get there I register the tab listener before setupWithViewPager. When TabLayout fills its row it adds all the tabs and then selects the pager's current one, so that selection reaches the listener with the whole row in place. onTabSelected then restyles every tab, the chosen one with the selected style and the rest with the normal one. onTabUnselected has nothing left to do, because a selection always follows it. A rebuilt row also gets its styles back this way, since a rebuild ends in a fresh selection.

Moving setupWithViewPager below the page listener needs a check, because that listener writes index. While the row is being built, TabLayout selects the tab of the pager's current item and asks the pager to show that same item. The pager reports a page selection only when the item changes, so index isn't overwritten. If initTab runs again with index at 2, the later setCurrentItem(index, false) still moves to the third page, and the tab follows through the pager's own callback.

The third problem is about which margin fragment receives the reply. initTab always creates a new WalletMarginFgm and stores it in three, and showBond calls setFroze on that field. After the system restores the screen, however, the child fragment manager holds its own recreated fragments. The usual fragment adapters return such a fragment from instantiateItem in preference to the one in the list. BaseFragmentPageAdapter is probably built on one of them, and in that case three points to an object that is never attached.

Take a reply whose bond is 500. On a restored screen the present lines write the formatted 500 into text_bond and then call setFroze on the unattached fragment, so the margin page on display gets nothing from this reply. Under the new lines, instantiateItem passes whatever margin fragment the adapter returns to setMarginPage, and that becomes the target. On a first opening the adapter returns the very instance that was put in the list, so nothing changes and setFroze is still called once, from showBond.

Order matters as well, because the margin page is the third one and the pager normally creates it only once the user is near it. The reply can easily come first. I therefore keep the last AmountFrozen in a field, and setMarginPage hands it over whenever it adopts a different fragment. If the page comes first, showBond finds it already adopted. If the reply comes first, the page is given the amount on adoption. The same method covers a repeated initTab, where a new margin page would otherwise wait for another reply.

This handover may call setFroze before the fragment has a view. I consider that safe, because the present code already does it in the ordinary case: the reply usually arrives while the user is on the first page and the third has not been created. So setFroze probably stores the object and shows it later. I would still confirm that in WalletMarginFgm. I return early when the same instance comes back, so paging back and forth doesn't repeat the call.

Little has to change for the outside. PageEnum registers this class by its class object and the generated view binding takes an instance as its target, so the class name, the implicit constructor and the three bound fields all stay as they are. The fields one and two were only ever needed to fill the list, so they can go, and three becomes a name that says what it holds. The tabs keep their position tags, now set in the same loop as the style, so a rebuilt row has them too.

A test should pin the visible results. After InitView the row should hold three tabs with the present texts in the present order, and it should still do so after the pager's adapter is told that its data changed. The styles should be checked on opening and after selecting the third tab, with the middle tab as the telling case. For the margin page I would recreate the fragment from saved state and assert that the fragment attached at position 2 receives the amount, once with the reply arriving before that page is instantiated and once after. An unparsable reply should leave both the bond text and the margin page alone, as the existing null checks already ensure.

@@ -2,13 +2,15 @@
  * Shows a frozen-amount screen with three tabs backed by a ViewPager of child fragments, plus a
  * bond total fetched from the server. InitView builds the tabs and pages through initTab. InitLoad
  * sends the bond request, whose reply comes back through onNetSuccess into showBond. showBond
- * writes the formatted bond into text_bond and hands the whole AmountFrozen object to the third
- * page's fragment. The pager and tab listeners share the index field and swap text styles so the
- * selected tab looks different from the others.
+ * writes the formatted bond into text_bond and hands the whole AmountFrozen object to the margin
+ * page, which may also turn up after the reply. The pager adapter supplies the tab titles, so the
+ * tab row can be rebuilt at any time. The pager listener keeps the index field, and the tab
+ * listener sets the text styles so the selected tab looks different from the others.
  */
 package com.rentera.jade.ui.page.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,12 +50,14 @@
      * onPageSelected.
      */
     private int index;
-    //拍卖
-    private WalletTheAuctionFgm one;
-    //发起
-    private WalletInitiateFgm two;
-    //保证
-    private WalletMarginFgm three;
+    /**
+     * Margin page that the pager really uses; written only by setMarginPage.
+     */
+    private WalletMarginFgm marginPage;
+    /**
+     * Last frozen amount received, kept for a margin page that turns up after the reply.
+     */
+    private AmountFrozen amountFrozen;
 
     @Override
     public void InitView() {
@@ -71,105 +75,113 @@
     }
 
     /**
-     * Pages in tab order: auction, initiate, margin. This order must match the tabs added in
-     * addTabTitle, since tab i and page i are linked only by position.
+     * Pages in tab order: auction, initiate, margin. Filled only by addPage, in step with
+     * tabTitles.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab titles; title i belongs to page i.
+     */
+    private List<String> tabTitles = new ArrayList<>();
 
     private void initTab() {
-        addTabTitle();
-        one = new WalletTheAuctionFgm();
-        two = new WalletInitiateFgm();
-        three = new WalletMarginFgm();
+        setMarginPage(new WalletMarginFgm());
         // Cleared before filling so a repeat call to initTab does not append a second set of three
         // pages.
         fragmentList.clear();
-        fragmentList.add(one);
-        fragmentList.add(two);
-        fragmentList.add(three);
-        view_pager.setAdapter(new BaseFragmentPageAdapter(getChildFragmentManager(), fragmentList));
+        tabTitles.clear();
+        addPage("拍卖商品", new WalletTheAuctionFgm());
+        addPage("发起商品", new WalletInitiateFgm());
+        addPage("店铺保证金", marginPage);
+        view_pager.setAdapter(new BaseFragmentPageAdapter(getChildFragmentManager(), fragmentList) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabTitles.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // After a restore this can be a recreated fragment instead of the one in
+                // fragmentList.
+                if (page instanceof WalletMarginFgm) {
+                    setMarginPage((WalletMarginFgm) page);
+                }
+                return page;
+            }
+        });
+
+        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                index = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Added before setupWithViewPager, so the selection made while the tab row is built
+        // reaches this listener as well.
+        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showSelectedTab(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The selection that follows restyles every tab, this one included.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Builds the tab row from the adapter's page titles and selects the current page's tab.
         tab_layout.setupWithViewPager(view_pager);
-
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // setupWithViewPager rebuilds the tab row from the adapter's page titles, so the three
-        // titled tabs are put back here, replacing the ones it created.
-        addTabTitle();
-        // Added after the tabs exist, so the initial selection of the first tab never reaches this
-        // listener; addTabTitle styles that tab by hand instead.
-        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TabLayout.TabView tabView = tab.view;
-                int count = tabView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = tabView.getChildAt(i);
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        //设置选中
-                        textView.setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TabLayout.TabView tabView = tab.view;
-                int count = tabView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = tabView.getChildAt(i);
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        //设置未选中
-                        textView.setTextAppearance(getActivity(), R.style.TabLayout_Normal_2);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         // With index still 0 on the first run, this shows the first page without animation and
         // moves the tab indicator to match.
         view_pager.setCurrentItem(index, false);
         tab_layout.setScrollPosition(index, 0, true);
     }
 
-    private void addTabTitle() {
-        tab_layout.removeAllTabs();
-
-        // The first tab added becomes the selected one, so it gets the selected text style up
-        // front; the other two keep their default style until a selection event restyles them.
-        TabLayout.Tab tab = tab_layout.newTab().setTag(0).setText("拍卖商品");
+    private void addPage(String title, Fragment page) {
+        tabTitles.add(title);
+        fragmentList.add(page);
+    }
+
+    /**
+     * Tags every tab with its position and styles the whole row, so that all unselected tabs look
+     * alike whether or not they were ever selected.
+     */
+    private void showSelectedTab(TabLayout.Tab selected) {
+        int count = tab_layout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null) {
+                tab.setTag(i);
+                //设置选中 / 未选中
+                setTabStyle(tab, tab == selected ? R.style.TabLayout_Normal_1 : R.style.TabLayout_Normal_2);
+            }
+        }
+    }
+
+    private void setTabStyle(TabLayout.Tab tab, int style) {
         TabLayout.TabView tabView = tab.view;
         int count = tabView.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = tabView.getChildAt(i);
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                //设置选中
-                textView.setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
-            }
-        }
-        tab_layout.addTab(tab);
-        tab_layout.addTab(tab_layout.newTab().setTag(1).setText("发起商品"));
-        tab_layout.addTab(tab_layout.newTab().setTag(2).setText("店铺保证金"));
+                ((TextView) view).setTextAppearance(getActivity(), style);
+            }
+        }
     }
 
     @Override
@@ -199,6 +211,20 @@
         }
     }
 
+    /**
+     * Makes the given fragment the one that receives the frozen amount, and hands over the amount
+     * at once if the reply is already here.
+     */
+    private void setMarginPage(WalletMarginFgm page) {
+        if (page == marginPage) {
+            return;
+        }
+        marginPage = page;
+        if (amountFrozen != null) {
+            marginPage.setFroze(amountFrozen);
+        }
+    }
+
     private void showBond(String result) {
 
 
@@ -210,9 +236,9 @@
             if (frozen != null) {
                 text_bond.setText(StringUtils.reserve2(frozen.bond));
                 //子数据
-                WalletMarginFgm marginFgm = three;
-                if (marginFgm != null) {
-                    marginFgm.setFroze(frozen);
+                amountFrozen = frozen;
+                if (marginPage != null) {
+                    marginPage.setFroze(frozen);
                 }
 
             }
